When the growth screen reloads while a field holds text that can't be read as a number, the measurement already in the saved record is wiped. An unreadable entry should leave that measurement alone, while an empty or zero field should still clear it.

beforeReload carries the field contents into the saved record as three parsed measures: nL, nW and nH. For each one, a null measure and a measure whose value is 0.0 take the same branch, and that branch stores null. These are different situations. Zero means the user has no entry there, so clearing is right. Null means the text could not be turned into a number, so nothing is known about what the user wants. Treating that failure as a deliberate clear throws away a good measurement, and nothing in this block tells the user.

I want the failure to have no effect on the record: a null measure skips the setter, and a non-null one keeps the null-for-zero rule. Refusing the reload or raising a dialog would be the other route, but this is a void hook that runs before a reload, so it has no result with which to stop anything, and a dialog at that moment would probably get in the way. Keeping the last known value is the quieter and safer choice. The unreadable text itself is still not carried over, which is also the case today.

Take a saved length of 52 and a length field holding "abc", so nL is null. At present the first condition is true and setLength(null) removes the 52; afterwards setLength is not called and the 52 stays. With the field emptied, nL has the value 0.0 and the length becomes null both before and after. With 53 typed, the record gets the new measure in both cases.

The three measures are handled independently, so an unreadable weight must not stop a valid head value from being copied. The method's comment needs to state the exception, because saving through prepareActivity follows a different rule for unreadable text. A test should pin down, for each measure, the unreadable, zero and valid cases against a record that already has a value, plus one mix of unreadable and valid fields.

@@ -905,7 +905,8 @@
 	/**
 	 * Copies the current field contents into the saved record before a reload, using the same
 	 * null-for-zero rule as prepareActivity. Parsing happens before the saved record is checked,
-	 * so when it is null the parsed values are simply dropped.
+	 * so when it is null the parsed values are simply dropped. A field whose text cannot be read
+	 * leaves its saved measurement untouched, unlike prepareActivity, which stores null for it.
 	 */
 	@Override
 	public void beforeReload() {
@@ -920,18 +921,14 @@
 	     Growth growth=(Growth)this.savedActivity;
 	     if (growth==null) return;
 	     
-		 if (nL==null || nL.getValue()==0.0) 
-		   growth.setLength(null);
-		 else 
-		   growth.setLength(nL);
-		 if (nW==null || nW.getValue()==0.0)
-		   growth.setWeight(null);
-		 else
-		   growth.setWeight(nW);
-		 if (nH==null || nH.getValue()==0.0)
-		   growth.setHead(null);
-		 else
-		   growth.setHead(nH);
+		 // A null measure means the text could not be read, which is no request to clear the
+		 // value, so the saved one is kept. Zero means no entry and is stored as null.
+		 if (nL!=null)
+		   growth.setLength(nL.getValue()==0.0 ? null : nL);
+		 if (nW!=null)
+		   growth.setWeight(nW.getValue()==0.0 ? null : nW);
+		 if (nH!=null)
+		   growth.setHead(nH.getValue()==0.0 ? null : nH);
 		
 	
 	}
